The binding screen mishandles some server replies. A reply with code "200" but an empty or missing user list crashes the screen, because the first user is read without checking that there is one. A successful bind closes the screen while the progress dialog is still showing. A failure reply without a reason text shows an empty toast. We want every reply to be handled safely. The dialog should always be closed. Success should only be declared when a user can actually be stored. Any other outcome should leave the screen open with a readable message.

Today onResponse reads "code" and "reason" with optString and then branches on code.equals("200"). On the success branch it parses the whole body with Gson into a UserBean, takes userBean.getUser(), and writes five values from user.get(0) into the "jiujiuyishu" preferences before calling finish(). Nothing on that path checks that the list exists or has an element. A reply such as {"code":"200","reason":"","user":[]} throws an IndexOutOfBoundsException from user.get(0), and the activity crashes. If the "user" key is missing, getUser() probably returns null and the same line throws a NullPointerException. A malformed body would make Gson throw a JsonSyntaxException on the same path.

The second weakness is on the happy path. The javadoc of getJsonRequest says the dialog stays up until a reply arrives and that onErrorResponse or a non-200 reply dismisses it. The success branch never dismisses it, so finish() runs with the progress dialog still attached to the activity. That is the classic leaked-window situation. It also depends on the dialog helper cleaning up after a destroyed context, which it probably does not.

Third, code and reason are fields, and they are only assigned inside the try. If the tokener ever fails, which is unlikely because the input is already a JSONObject but is what the catch exists for, code stays null on the first reply and code.equals throws. On a later reply it would keep whatever an earlier reply left there. Separately, the failure branch passes reason straight to the toast, so a failure reply without a "reason" key shows an empty toast, since optString gives "".

I want one outcome: a reply counts as a success only when code is "200" and a first user can really be read. Everything else dismisses the dialog and shows text. I considered narrower guards, such as only testing user.size() inside the existing branch. That would leave the dialog problem, and it would scatter the Gson failure handling into the same long block. Instead I move the Gson parsing into a small private helper that returns the first User or null, catching JsonSyntaxException and null lists there. onResponse then decides on a single condition: if a first user was found, it dismisses the dialog, stores the values and finishes. Otherwise it dismisses the dialog and shows a message. The helper still assigns userBean and user as before, so those fields keep their meaning.

For the message, I keep the server's reason whenever the code is not "200" and the reason is non-empty, because that is what users see today and it carries things like "email already registered". When the reason is empty, or when the code says "200" but no user could be read, I show the existing R.string.network_error text. A "200" reason is likely a success phrase that would be misleading as an error, and reusing an existing string avoids inventing new wording. At the top of onResponse I reset code and reason to null before parsing, and compare with "200".equals(code), so a failed parse simply falls to the failure path.

Examples under the present lines and the new ones. With {"code":"200","reason":"","user":[]}, today the app crashes at user.get(0). With the change, the helper returns null, the dialog is dismissed, the network_error toast appears and the user can retry. With {"code":"200","user":[{...}]}, today the preferences are written and finish() runs with the dialog still showing. With the change, the same five keys get the same values, but the dialog is dismissed first. With {"code":"500","reason":"密码错误"}, both versions dismiss the dialog and show "密码错误". With {"code":"500"} and no reason, today an empty toast appears, and now the network_error text does.

What has to stay fixed: the preference file name and the five keys and their order stay exactly as they are, since the rest of the app reads them. The request building, isOldUser handling, URLs and onErrorResponse are untouched. The comments that the change makes false must be mended: the javadoc on getJsonRequest about who dismisses the dialog, the field comment on code and reason, and the comments inside onResponse. The Gson exception needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses.

Edge cases: a user list whose first element is present but has null fields is stored as today, because SharedPreferencesUtil probably accepts null and this change is about the shape of the reply, not its contents. A second reply arriving after finish() still goes through the same path; that is outside this fix.

A test should feed onResponse replies with code "200" and an empty user list, code "200" with no "user" key, code "200" with one user, and a non-200 code with and without a reason. It should assert that none of them throws and that the dialog is dismissed in every case. It should check that preferences are written and finish() is called only for the one-user case, and that the toast text is the reason or the network_error string as described.

@@ -24,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eldelia.jiujiuyishu.R;
 import com.eldelia.jiujiuyishu.jiujiuAPI.JiuJiuAPIClient;
@@ -87,7 +88,8 @@
     private String userEmail;
     private String userPassword;
     /**
-     * Status code and message text from the last server reply, filled in onResponse.
+     * Status code and message text from the last server reply, filled in onResponse, which clears
+     * them first so that nothing left over from an earlier reply is reused.
      */
     private String code;
     private String reason;
@@ -300,8 +302,8 @@
     }
 
     /**
-     * Shows the progress dialog, which stays up until a reply arrives; onErrorResponse or a
-     * non-200 reply dismisses it.
+     * Shows the progress dialog, which stays up until a reply arrives; onErrorResponse and
+     * onResponse dismiss it on every outcome, including a success just before the screen closes.
      */
     private void getJsonRequest() {
         DebugLogUtil.d("xxm", "getJsonRequest ");
@@ -339,6 +341,10 @@
     @Override
     public void onResponse(JSONObject response) {
         DebugLogUtil.d("xxm", "response " + response.toString());
+        // Both are cleared first so a reply that cannot be read is never judged by the code or
+        // reason of an earlier reply.
+        code = null;
+        reason = null;
         try {
             // optString yields an empty string when a key is missing, so a reply without "code"
             // falls to the else branch rather than the success path.
@@ -349,32 +355,63 @@
         } catch (JSONException e) {
             DebugLogUtil.d("xxm", "JSONException " + e.toString());
         }
-        // On success the whole body is parsed again with Gson into a UserBean, and only the first
-        // user in its list is stored.
-        if (code.equals("200")) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<UserBean>() {
-            }.getType();
-            userBean = gson.fromJson(response.toString(), type);
-            user = userBean.getUser();
-            // All five values go into the "jiujiuyishu" preference file under the keys email,
-            // name, photo, id and signature, which is how the signed-in user outlives this screen.
+        // A reply counts as a success only when its code is "200" and it really carries a first
+        // user; a "200" without a readable user list is handled like any other failure.
+        User firstUser = null;
+        if ("200".equals(code)) {
+            firstUser = parseFirstUser(response);
+        }
+        if (firstUser != null) {
+            // The dialog is closed before the screen so it is not left attached to a finished
+            // activity. All five values go into the "jiujiuyishu" preference file under the keys
+            // email, name, photo, id and signature, which is how the signed-in user outlives this
+            // screen.
+            MyDialog.dismissProgressDialog();
             SharedPreferencesUtil.setString(context, "jiujiuyishu", "email",
-                    user.get(0).getEmail());
+                    firstUser.getEmail());
             SharedPreferencesUtil.setString(context, "jiujiuyishu", "name",
-                    user.get(0).getNickname());
+                    firstUser.getNickname());
             SharedPreferencesUtil.setString(context, "jiujiuyishu", "photo",
-                    user.get(0).getPhoto());
+                    firstUser.getPhoto());
             SharedPreferencesUtil.setString(context, "jiujiuyishu", "id",
-                    user.get(0).getUid());
+                    firstUser.getUid());
             SharedPreferencesUtil.setString(context, "jiujiuyishu", "signature",
-                    user.get(0).getSignature());
+                    firstUser.getSignature());
             finish();
         } else {
-            // A failure code closes the dialog and shows the server's reason text as given.
+            // A failure closes the dialog and shows the server's reason text as given; when there
+            // is no reason, or a "200" came without a user, the network error text is shown.
             MyDialog.dismissProgressDialog();
-            MyDialog.showToast(context, reason);
-        }
+            String message = reason;
+            if ("200".equals(code) || TextUtils.isEmpty(message)) {
+                message = context.getString(R.string.network_error);
+            }
+            MyDialog.showToast(context, message);
+        }
+    }
+
+    /**
+     * Parses the whole body again with Gson into a UserBean and returns the first user in its
+     * list, or null when the body cannot be parsed or the list is missing or empty.
+     */
+    private User parseFirstUser(JSONObject response) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<UserBean>() {
+        }.getType();
+        try {
+            userBean = gson.fromJson(response.toString(), type);
+        } catch (JsonSyntaxException e) {
+            DebugLogUtil.d("xxm", "JsonSyntaxException " + e.toString());
+            return null;
+        }
+        if (userBean == null) {
+            return null;
+        }
+        user = userBean.getUser();
+        if (user == null || user.isEmpty()) {
+            return null;
+        }
+        return user.get(0);
     }
 
     @Override
